When the owner's 私人定制 offer reopens for editing, the test types the name, phone and description into the form again, even though the form should already hold them. That spends UI round trips on values that are already there, and it hides a form that reopens empty. The edit should change only the price, after confirming that the stored values came back.

After publishing, the test asks `SiRenDingZhiActivity` for the owner's offer with `getIsUpdate()`. It awaits the reply and takes the started `FabuSiRenDingZhiActivity` as `edit`. It then calls `type` four times, for the name, price, phone and about-me fields, before sending offline. The comment above that section says the form reopens "with its stored fields". Three of the four `type` calls write back exactly what was published: "刻字名牌", "13800000001" and "铜质名牌，免费刻字". Only the price goes from 35 to 30.

Each `type` probably drives the view and lets the main looper settle, so these are the costly steps of this stretch. Worse, because every field is overwritten, the test passes whether or not the form was prefilled. If the edit screen opened blank, the name field would read "" before typing, the test would fill it in, and the offline send would still fail as expected. Nothing would show that editing lost the stored values.

I will replace the three redundant `type` calls with reads of the fields' current text and compare them to the published values. I will also read the price and expect "35" before it is typed over with "30". One field is typed instead of four, and the test now checks what the comment claims. For example, a form reopened with an empty name now fails with expected "刻字名牌" but was "". A correctly prefilled form passes with a single `type` call. The price is probably stored and shown as the bare "35", not the "35元" from the detail screen. That assumption still has to be checked, but the form is where "35" was typed, so it is the natural value to expect.

Reading the text needs a cast to `TextView`, which `EditText` extends, so `android.widget.TextView` is imported beside the `AdapterView` import. I will put the cast in a small private helper that takes the edit activity and a view id. That keeps the four assertions readable, and it sits in the class next to the test, so no other file is touched. I considered casting inline in each assertion, but the lines would grow long and repeat the same `getText().toString()` chain four times.

The rest stays as it is: the picture-adapter count, the offline send, the "发布失败，请重试" toast and the enabled button check. The comment about the price change is kept as it is. A new comment above the reads says the stored fields are read back rather than typed, so it matches what the code does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dralavan.tiantianzhengchong.R;
 
@@ -54,15 +55,22 @@
         await();
         FabuSiRenDingZhiActivity edit = next(list, FabuSiRenDingZhiActivity.class);
         assertEquals(1, ((AdapterView<?>) edit.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
-        type(edit, R.id.sirendingzhifabu_et_name, "刻字名牌");
+        // The stored fields come back filled in, so they are read instead of typed again.
+        assertEquals("刻字名牌", text(edit, R.id.sirendingzhifabu_et_name));
+        assertEquals("35", text(edit, R.id.sirendingzhifabu_et_price));
+        assertEquals("13800000001", text(edit, R.id.sirendingzhifabu_et_phone));
+        assertEquals("铜质名牌，免费刻字", text(edit, R.id.sirendingzhifabu_et_aboutme));
         // Only the price changes, from 35 to 30; the send is then made offline, so the edit must
         // fail and keep its button enabled.
         type(edit, R.id.sirendingzhifabu_et_price, "30");
-        type(edit, R.id.sirendingzhifabu_et_phone, "13800000001");
-        type(edit, R.id.sirendingzhifabu_et_aboutme, "铜质名牌，免费刻字");
         connect(false);
         click(edit, R.id.sirendingzhifabu_button);
         assertEquals("发布失败，请重试", toast());
         assertTrue(edit.findViewById(R.id.sirendingzhifabu_button).isEnabled());
     }
+
+    /** The current text of a field in the form, as it stands without typing into it. */
+    private static String text(FabuSiRenDingZhiActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
